The horizontal guided offer card and the vertical tile each spell out the same image and the same button. The fallback from icon to default photo to empty string, the rounded crop, the button label, its text style and its height are all written twice. A change to one layout can therefore miss the other, and the two would drift apart unnoticed. Give each of these shared pieces a single definition that both layouts use. Rendering, tap behaviour and the signatures of `GuidedOfferCard` and `GuidedOfferTile` must stay exactly as they are.

Both layouts call `RemoteImage` with `Alignment.Center`, `ContentScale.Crop`, a `RoundedCornerShape(20)` clip and the expression `offer.imgs.getIconPng() ?: config?.defaultPhoto ?: ""`. Both also call `PrimaryButton` with the `title_offer_item` string, the caller's `color`, the label style at `12.scaledSp`, the theme's `buttonHeight`, and a click handler that passes `offer` to `onSelect`. None of these values depends on whether the offer is drawn as a card or as a tile, yet each of them is written out twice.

The cost is in maintenance, because today the two copies agree. If somebody adds another image fallback or changes the label size in the card, nothing forces the same change in the tile. The compiler accepts the mismatch, and the same offer then looks different depending on the layout. The rules that belong to the offer itself should therefore have one definition each.

The real differences between the layouts are position and size. The card links its image to the parent's top and start and gives it `imageSize` for both width and height. The tile links its image to the top, start and end and fills the width. The card's button has no constraints of its own, while the tile's button sits below the title with `verticalBias = 1f`. All of this is expressed through `Modifier`, so a modifier parameter is enough to separate the shared part from the layout-specific part.

I add two private composables, `GuidedOfferImage` and `GuidedOfferButton`. Each takes the modifier first, which matches how `RemoteImage` and `PrimaryButton` are already called here. `constrainAs` has to be resolved inside the `ConstraintLayout` content, so the callers keep building that part of the chain and pass the result in. The new functions then need no knowledge of constraint references and work equally well inside the card's `Column`.

A smaller option is to share only the image URL and the label string through plain helper functions. That would leave the crop, corner shape, button height and text style duplicated, and those are just as likely to drift. The opposite option is one composable with a flag for card or tile, but the constraints differ so much that it would mostly consist of branches. Extracting the two leaf pieces removes the repetition and leaves each layout readable by itself.

Modifier order matters, so I keep it as it is. The card's image chain is the constraints, then width, then height, then clip. With the new function the caller supplies everything up to the height, and `GuidedOfferImage` appends the clip last. The tile's image still gets its constraints, `fillMaxWidth` and then the clip. For the tile's button, the constraints come first and `GuidedOfferButton` appends `fillMaxWidth` and `height`, which is the present sequence. The card passes a bare `Modifier` and ends up with the same two sizing calls.

Take an offer whose `getIconPng()` gives null, with a config whose `defaultPhoto` is `"default.png"`. Under the present lines, the card and the tile each evaluate their own copy of the expression, and both pass `"default.png"` to `RemoteImage`. Under the new lines, both calls reach the single expression in `GuidedOfferImage` and still pass `"default.png"`. If `config` is null as well, the result is the empty string in both layouts, before and after. A non-null icon still wins over the default photo.

The context lookup moves along with the button. Each layout currently reads `LocalContext.current` into a local whose only use in these lines is `getStringByKey`. Once `GuidedOfferButton` does the lookup, both locals can go, and so can the card's comment explaining why the context is needed. In the tile, the comment about reading the gap into a local then sits directly above `titleGap`, the value it describes. That local has to stay in the caller, because the constraint lambda uses it as the margin.

Both new functions are private and the two layout functions keep their parameters, so callers have nothing to adapt. A separate composable does give Compose another point at which it may skip work when the arguments have not changed. That is harmless here, because everything drawn comes either from the arguments or from values read inside the function during composition, and neither function holds any state.

A Compose UI test should pin the shared behaviour through both layouts and not through the private functions. For each layout it would click the button and check that `onSelect` receives the same `Guided` instance that was passed in. It would also cover the three image cases: an icon, no icon with a default photo, and neither. Checking the image argument probably needs some hook into the remote image component, so a screenshot comparison of both layouts may be the simpler way to confirm that corners, button height and spacing have not moved.

@@ -70,19 +70,16 @@
         // between the image's end and the parent's end.
         val (image, texts) = createRefs()
 
-        // Falls back to the configured default photo, then to an empty url
-        RemoteImage(
+        GuidedOfferImage(
             Modifier
                 .constrainAs(image) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                 }
                 .width(imageSize)
-                .height(imageSize)
-                .clip(RoundedCornerShape(20)),
-            Alignment.Center,
-            ContentScale.Crop,
-            offer.imgs.getIconPng() ?: config?.defaultPhoto ?: ""
+                .height(imageSize),
+            offer,
+            config
         )
 
         // fillToConstraints sizes the column to the space left of the image's end, and the
@@ -124,22 +121,43 @@
                 maxLines = 1,
                 style = appTypography().body
             )
-            // The context is needed only to look up the button label by key.
-            val context = LocalContext.current
             VerticalSpacer(appDimens().extraLarge, null)
             // The button is placed after an extraLarge spacer and fills the column width at the
             // theme's button height.
-            PrimaryButton(
-                Modifier
-                    .fillMaxWidth()
-                    .height(appDimens().buttonHeight),
-                getStringByKey(context, "title_offer_item"),
-                color,
-                textStyle = appFonts().label.copy(fontSize = 12.scaledSp),
-                onClick = { onSelect(offer) }
-            )
+            GuidedOfferButton(Modifier, offer, color, onSelect)
         }
     }
+}
+
+/** The offer's image with rounded corners; modifier sets its position and size. */
+@Composable
+private fun GuidedOfferImage(modifier: Modifier, offer: Guided, config: ConfigResponse?) {
+    // Falls back to the configured default photo, then to an empty url
+    RemoteImage(
+        modifier.clip(RoundedCornerShape(20)),
+        Alignment.Center,
+        ContentScale.Crop,
+        offer.imgs.getIconPng() ?: config?.defaultPhoto ?: ""
+    )
+}
+
+/** The full-width button that reports the offer; modifier sets its position. */
+@Composable
+private fun GuidedOfferButton(
+    modifier: Modifier,
+    offer: Guided,
+    color: Color,
+    onSelect: (Guided) -> Unit,
+) {
+    PrimaryButton(
+        modifier
+            .fillMaxWidth()
+            .height(appDimens().buttonHeight),
+        getStringByKey(LocalContext.current, "title_offer_item"),
+        color,
+        textStyle = appFonts().label.copy(fontSize = 12.scaledSp),
+        onClick = { onSelect(offer) }
+    )
 }
 
 /**
@@ -163,18 +181,16 @@
         val (image, title, button) = createRefs()
 
         // The image is linked to both parent edges and fills the width, and no height is set here.
-        RemoteImage(
+        GuidedOfferImage(
             Modifier
                 .constrainAs(image) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 }
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(20)),
-            Alignment.Center,
-            ContentScale.Crop,
-            offer.imgs.getIconPng() ?: config?.defaultPhoto ?: ""
+                .fillMaxWidth(),
+            offer,
+            config
         )
 
         // The title sits under the image with a small top gap and is linked only at its start;
@@ -194,9 +210,8 @@
         )
 
         // The gap is read into a local so the constraint lambda uses a plain value.
-        val context = LocalContext.current
         val titleGap = appDimens().small
-        PrimaryButton(
+        GuidedOfferButton(
             Modifier
                 .constrainAs(button) {
                     // Linked below the title and biased to the bottom, so under the 250dp minimum
@@ -204,13 +219,10 @@
                     top.linkTo(title.bottom, margin = titleGap)
                     bottom.linkTo(parent.bottom)
                     verticalBias = 1f
-                }
-                .fillMaxWidth()
-                .height(appDimens().buttonHeight),
-            getStringByKey(context, "title_offer_item"),
+                },
+            offer,
             color,
-            textStyle = appFonts().label.copy(fontSize = 12.scaledSp),
-            onClick = { onSelect(offer) }
+            onSelect
         )
     }
 }
